The helper that starts membership payments repeats its order handling. The UPI flow checks the autopay choice separately for the subscription id, the order id and the token. The wallet and net-banking paths are near copies of each other, down to the fallback amount and the SDK setup. A change made in one copy and missed in another could pair an order id with the wrong token. Please restructure the flows so that each of these decisions is made in one place. Payments, stored ids, analytics events, log texts and the public entry points must stay as they are.

The class starts a payment along several routes, and all of them need the same three values: an order id, a transaction token and an amount. At present each route works these out for itself. In `startUpiFlow`, the condition `upiAppItem.autoPaySupport&&upiAppItem.autoPaySelected` is written out three times, once for `subscriptionId`, once for `orderIdSubVal` and once for `txnToken`. The existing comment there says that the token has to come from the same order as the id. Only the matching conditions guarantee that, because nothing in the structure ties the two values together.

`startBankFlow` has a different form of the same problem. Its wallet branch and its net-banking branch each read `orderId`, `txnToken` and `amount`, write the order id onto the signed-in user, create a `PaytmSDK.Builder`, set the production server, build the SDK and start a transaction. The only real difference is the request object: a `WalletRequestModel` in one branch, and a `NetBankingRequestModel` with a bank code in the other. The statements also appear in a slightly different order, so a reader has to compare them carefully before concluding that they do the same thing.

The cause is that the class has no notion of the order being paid. It has `PaytmOrderData`, which carries both the plain order and the subscription order, and every flow picks fields out of it. I want a small private value holding the chosen order id, token and amount, and one function that produces it from `PaytmOrderData` and a flag saying whether the subscription order applies. The id and the token then come from one decision. The fallbacks, `String.empty()` for a missing id or token and `"99"` for a missing amount, are also written once instead of once per route.

Take an order whose `orderId` is "A1" with token "tA", whose `subscriptionOrderId` is "S1" with token "tS", and whose amount is null. When a UPI item has both autopay flags true, the present code produces "S1", "tS" and "99" from three separate expressions plus the amount fallback. The new code evaluates the two flags once, passes true to `resolvePaymentOrder` and gets "S1", "tS" and "99". If support is true but selected is false, both versions give "A1", "tA" and "99", and `subscriptionId` is the empty string.

The ids written to preferences need some care, because the flows do not store quite the same thing. The UPI flow assigns the raw `paytmOrderData.orderId`, which can be null, and it also assigns `subscriptionId`. The wallet and net-banking branches assign the order id after the `String.empty()` fallback, and they do not touch the subscription id. A shared storing function would either blur that difference or need parameters to express it. I therefore leave the UPI assignments alone and let the merged bank flow do its own single write from `paymentOrder.orderId`.

The bank flow stores the id before anything is built, and I keep it that way. If the amount is a string that `toDouble()` rejects, such as "abc", the present code has already written the order id to preferences when the exception is thrown. In the new flow the write still comes before `preparePaytmSdk`, where the conversion happens, so the same failure leaves the same stored state. I do not want to add handling for a malformed amount here, because that would change what callers see and is a separate question.

The second shared piece is the custom-UI SDK setup. Three places create a builder with `MERCHANT_ID`, the order values and a `PaytmSdkCallbackHandler`, call `BasePaytmSDK.setServer(Server.PRODUCTION)` and assign the result to `paytmSdk`. I move this into `preparePaytmSdk`, which assigns the property itself. Returning the SDK instead would leave each caller responsible for remembering the assignment. That matters because `UpiAppSelectionAction` is constructed with this helper and probably reads `paytmSdk` from it once the user has picked an app.

One small ordering difference follows from that. In the UPI branch the callback handler is currently created just before the `createOrderV2` log line, and afterwards it is created just after it. In the bank flow the request objects are now created after the SDK is built rather than before. Both look like plain holders of their arguments, so I expect no visible effect, but the `PaytmSdkCallbackHandler` constructor is worth a quick check to confirm that it does no work of its own.

I considered building the request object first and passing it to one common `startTransaction` call. That would be slightly shorter, but it depends on the wallet and net-banking models sharing a type that `startTransaction` accepts, and these lines do not establish that. Calling `startTransaction` inside each branch uses only calls that the code already makes. It also leaves the `if` on `AppConstants.Constants.walletType` showing exactly what differs between the two payment kinds.

The analytics calls repeat as well. The UPI flow fills a map named `eventMap`, and then each inner branch declares another `eventMap` that shadows the first. All three go out as "Payment Logs" with the last argument false. A private `logPaymentEvent` with an optional value covers them. For a UPI item with a null name, the first event still carries "Value" as an empty string, because `orEmpty()` stays at the call. The two branch events still carry only "Type", because a null value adds no key.

The private flows can also be more precise about their inputs. `startPayment` has already tested the item with `is`, yet it passes it on as a `ListItem`, and each flow casts it back. With `UpiAppItem` and `BankAppItem` as the parameter types, the smart cast in `startPayment` is enough and an unchecked mismatch can no longer be written. Both flows also accept `defaultGateway` without using it, so I stop passing it to them. It stays in the signature of `startPayment`, because callers supply it there.

Everything that other code touches stays as it is. The dependency container constructs the helper with the repository helper, the preferences and the analytics object, and `ImageEnhancerActivity` calls `setupPaytmSdk`, so neither the constructor nor that method should move. The new value type and functions are all private, which leaves the class with the same public surface. The branch for the installed Paytm app also keeps using `orderIdSubVal`, `txnToken` and `amount` under those names, because I destructure the resolved order into them.

Tests should pin down the pairing first: for the four combinations of the two autopay flags, the id and the token must come from the same order, and only the combination with both true may select the subscription. The bank flow needs one wallet item and one net-banking item, checking that both use the plain order even when subscription data is present. A net-banking item with a null id should still send an empty bank code.

It is also worth asserting what reaches preferences: null stays null for a UPI payment without an order id, while a bank payment stores the fallback and leaves the subscription id untouched. The analytics maps can be captured through the injected `analyticsUtil` to confirm their keys. The SDK classes are harder to replace in a unit test, so the wallet, net-banking and UPI collect routes probably need mocked construction or a manual run on a device. I would not widen the visibility of the private functions just to make them easier to test.

@@ -80,6 +80,15 @@
 
     }
 
+    /**
+     * The order a single transaction pays for. The token always belongs to the order id.
+     */
+    private data class PaymentOrder(
+        val orderId: String,
+        val txnToken: String,
+        val amount: String
+    )
+
     /** Sets the custom-UI SDK up for the production server before the first payment. */
     fun setupPaytmSdk(activity: Activity) {
         PaytmSDK.init(activity.applicationContext)
@@ -93,9 +102,9 @@
         this.paytmOrderData = paytmOrderData
         AppLogger.log("createOrderOrSubscription $selectedItem")
         if (selectedItem is UpiAppItem) {
-            startUpiFlow(activity, selectedItem, paytmOrderData, defaultGateway, paytmTransactionCallback)
+            startUpiFlow(activity, selectedItem, paytmOrderData, paytmTransactionCallback)
         } else if (selectedItem is BankAppItem) {
-            startBankFlow(activity, selectedItem, paytmOrderData, defaultGateway, paytmTransactionCallback)
+            startBankFlow(activity, selectedItem, paytmOrderData, paytmTransactionCallback)
         }
     }
 
@@ -104,19 +113,15 @@
      * are both true. For example, with support true and selected false, subscriptionId is empty
      * and the plain orderId and orderData token are used.
      */
-    private fun startUpiFlow(activity: Activity, selectedItem: ListItem, paytmOrderData: PaytmOrderData, defaultGateway: PaymentMethod, paytmTransactionCallback: CustomPaymentHelper.PaymentTransactionCallback) {
-        val upiAppItem = selectedItem as UpiAppItem
+    private fun startUpiFlow(activity: Activity, upiAppItem: UpiAppItem, paytmOrderData: PaytmOrderData, paytmTransactionCallback: CustomPaymentHelper.PaymentTransactionCallback) {
         AppLogger.log("autoPaySelected ${upiAppItem.autoPaySelected} startUpiFlow $upiAppItem")
+        // The subscription order is used only when the app supports autopay and the user picked
+        // it; otherwise the plain order is used.
+        val useSubscription = upiAppItem.autoPaySupport && upiAppItem.autoPaySelected
         val orderId =  paytmOrderData.orderId
-        val subscriptionId = if(upiAppItem.autoPaySupport&&upiAppItem.autoPaySelected) paytmOrderData.subscriptionOrderId else ""
-        // The subscription order is used only when the app supports autopay and the user picked
-        // it; otherwise the plain order is used. Missing ids fall back to
-        // String.empty().
-        val orderIdSubVal = if(upiAppItem.autoPaySupport&&upiAppItem.autoPaySelected) paytmOrderData.subscriptionOrderId ?: String.empty() else paytmOrderData.orderId ?: String.empty()
-        // The token has to come from the same order as orderIdSubVal, or the gateway would receive
-        // a token that does not match the order id.
-        val txnToken = if(upiAppItem.autoPaySupport&&upiAppItem.autoPaySelected) paytmOrderData.subscriptionData?.txnToken ?: String.empty() else paytmOrderData.orderData?.txnToken ?: String.empty()
-        val amount = paytmOrderData.amount ?: "99"
+        val subscriptionId = if (useSubscription) paytmOrderData.subscriptionOrderId else ""
+        val paymentOrder = resolvePaymentOrder(paytmOrderData, useSubscription)
+        val (orderIdSubVal, txnToken, amount) = paymentOrder
         AppLogger.log("startUpiFlow paytmOrderData orderId $orderIdSubVal $paytmOrderData")
 
         // Both ids are written back to preferences before the transaction starts, so they are
@@ -129,19 +134,14 @@
 
         preferencesHelper.signedInUser = signedInUser
 
-        val eventMap = HashMap<String, Any>()
-        eventMap["Type"] = "startUpiFlow"
-        eventMap["Value"] = upiAppItem.name.orEmpty()
-        analyticsUtil.logAmplitudeEvent("Payment Logs", eventMap, false)
+        logPaymentEvent("startUpiFlow", upiAppItem.name.orEmpty())
 
         // This branch runs only when the chosen app is Paytm and the Paytm app is installed; every
         // other UPI choice falls to the custom-UI SDK below.
         if(upiAppItem.packageName=="net.one97.paytm" && BasePaytmSDK.getPaymentsUtilRepository().isPaytmAppInstalled(activity)) {
             val paytmCallbackUrl =
                 "https://securegw.paytm.in/theia/paytmCallback?ORDER_ID=$orderIdSubVal"
-            val eventMap = HashMap<String, Any>()
-            eventMap["Type"] = "processGenericSDKFlow"
-            analyticsUtil.logAmplitudeEvent("Payment Logs", eventMap, false)
+            logPaymentEvent("processGenericSDKFlow")
 
             AppLogger.log("callbackUrl $paytmCallbackUrl")
             // Routes the Paytm app's result to the caller's callback along with the order data.
@@ -157,30 +157,21 @@
 
             val paytmCallbackUrl =
                 "https://securegw.paytm.in/theia/paytmCallback?ORDER_ID=${orderIdSubVal}"
-            val eventMap = HashMap<String, Any>()
-            eventMap["Type"] = "processCustomSDKFlow"
-            analyticsUtil.logAmplitudeEvent("Payment Logs", eventMap, false)
+            logPaymentEvent("processCustomSDKFlow")
             AppLogger.log("callbackUrl $paytmCallbackUrl")
-            // Receives results from the custom-UI SDK and passes them to the caller's callback.
-            val paytmCallback = PaytmSdkCallbackHandler(this, paytmTransactionCallback, paytmOrderData)
             AppLogger.log("createOrderV2 orderId $orderIdSubVal mid $MERCHANT_ID amount $amount isOrderSubscription false")
-            val paytmSdkBuilder =
-                PaytmSDK.Builder(activity, MERCHANT_ID, orderIdSubVal, txnToken, amount.toDouble(), paytmCallback)
-            // The server is set again before build so that this transaction targets production
-            // even if setupPaytmSdk was skipped.
-            BasePaytmSDK.setServer(Server.PRODUCTION)
-            paytmSdk = paytmSdkBuilder.build()
-
-            AppLogger.log("launchUpiIntent $selectedItem")
+            preparePaytmSdk(activity, paymentOrder, paytmOrderData, paytmTransactionCallback)
+
+            AppLogger.log("launchUpiIntent $upiAppItem")
             // With no new UPI id, the installed UPI apps are fetched and UpiAppSelectionAction is
             // given this helper and the item. With a UPI id, a collect request is sent to that id
             // at once.
-            if (selectedItem.newUpiId == null) {
-                BasePaytmSDK.getPaymentsHelper().getUpiAppsInstalled(activity, selectedItem.autoPaySelected, UpiAppsFetchListener(UpiAppSelectionAction(selectedItem, this, activity)))
+            if (upiAppItem.newUpiId == null) {
+                BasePaytmSDK.getPaymentsHelper().getUpiAppsInstalled(activity, upiAppItem.autoPaySelected, UpiAppsFetchListener(UpiAppSelectionAction(upiAppItem, this, activity)))
             } else {
                 paytmSdk?.startTransaction(
                     activity, UpiCollectRequestModel(
-                        "NONE", selectedItem.newUpiId!!
+                        "NONE", upiAppItem.newUpiId!!
                     )
                 )
             }
@@ -191,47 +182,61 @@
      * Wallet and net-banking payments always use the plain order id and the orderData token, never
      * the subscription values, and they store only the order id in preferences.
      */
-    private fun startBankFlow(activity: Activity, selectedItem: ListItem, paytmOrderData: PaytmOrderData, defaultGateway: PaymentMethod, paytmTransactionCallback: CustomPaymentHelper.PaymentTransactionCallback) {
-        val bankAppItem = selectedItem as BankAppItem
+    private fun startBankFlow(activity: Activity, bankAppItem: BankAppItem, paytmOrderData: PaytmOrderData, paytmTransactionCallback: CustomPaymentHelper.PaymentTransactionCallback) {
+        val paymentOrder = resolvePaymentOrder(paytmOrderData, false)
+
+        // Stored before the transaction starts, so the id is kept even if the payment never
+        // returns.
+        val signedInUser = preferencesHelper.signedInUser
+        signedInUser?.membershipPaymentData?.membershipPaymentOrderData?.orderId = paymentOrder.orderId
+        preferencesHelper.signedInUser = signedInUser
+
+        preparePaytmSdk(activity, paymentOrder, paytmOrderData, paytmTransactionCallback)
 
         // Wallet items send a wallet request; all other bank items send a net-banking request.
         if (bankAppItem.type == AppConstants.Constants.walletType) {
-            val orderId = paytmOrderData.orderId ?: String.empty()
-            val txnToken = paytmOrderData.orderData?.txnToken ?: String.empty()
-            val signedInUser = preferencesHelper.signedInUser
-
-            signedInUser?.membershipPaymentData?.membershipPaymentOrderData?.orderId = orderId
-
-            preferencesHelper.signedInUser = signedInUser
-
-            val amount = paytmOrderData.amount ?: "99"
-            val walletRequestModel = WalletRequestModel("NONE")
-
-            val paytmSdkBuilder = PaytmSDK.Builder(activity, MERCHANT_ID, orderId, txnToken, amount.toDouble(), PaytmSdkCallbackHandler(this, paytmTransactionCallback, paytmOrderData))
-
-            BasePaytmSDK.setServer(Server.PRODUCTION)
-            paytmSdk = paytmSdkBuilder.build()
-            paytmSdk?.startTransaction(activity, walletRequestModel)
+            paytmSdk?.startTransaction(activity, WalletRequestModel("NONE"))
         } else {
-            val orderId = paytmOrderData.orderId ?: String.empty()
-            val txnToken = paytmOrderData.orderData?.txnToken ?: String.empty()
-            val amount = paytmOrderData.amount ?: "99"
-            val signedInUser = preferencesHelper.signedInUser
-
-            signedInUser?.membershipPaymentData?.membershipPaymentOrderData?.orderId = orderId
-
-            preferencesHelper.signedInUser = signedInUser
-
             // The item's id is used as the net-banking bank code, and a null id becomes an empty
             // code.
             val bankCode = bankAppItem.id ?: ""
-            val netBankingRequestModel = NetBankingRequestModel("NONE", bankCode)
-
-            val paytmSdkBuilder = PaytmSDK.Builder(activity, MERCHANT_ID, orderId, txnToken, amount.toDouble(), PaytmSdkCallbackHandler(this, paytmTransactionCallback, paytmOrderData))
-
-            BasePaytmSDK.setServer(Server.PRODUCTION)
-            paytmSdk = paytmSdkBuilder.build()
-            paytmSdk?.startTransaction(activity, netBankingRequestModel)
-        }
+            paytmSdk?.startTransaction(activity, NetBankingRequestModel("NONE", bankCode))
+        }
+    }
+
+    /**
+     * Takes the order id and the token from the same order, or the gateway would receive a token
+     * that does not match the order id. A missing id or token falls back to String.empty(), and a
+     * missing amount to "99".
+     */
+    private fun resolvePaymentOrder(paytmOrderData: PaytmOrderData, useSubscription: Boolean): PaymentOrder {
+        val orderId = if (useSubscription) paytmOrderData.subscriptionOrderId else paytmOrderData.orderId
+        val txnToken = if (useSubscription) paytmOrderData.subscriptionData?.txnToken else paytmOrderData.orderData?.txnToken
+        val amount = paytmOrderData.amount ?: "99"
+        return PaymentOrder(orderId ?: String.empty(), txnToken ?: String.empty(), amount)
+    }
+
+    /**
+     * Replaces paytmSdk with a custom-UI SDK for the given order. Its results are passed to the
+     * caller's callback.
+     */
+    private fun preparePaytmSdk(activity: Activity, paymentOrder: PaymentOrder, paytmOrderData: PaytmOrderData, paytmTransactionCallback: CustomPaymentHelper.PaymentTransactionCallback) {
+        val paytmCallback = PaytmSdkCallbackHandler(this, paytmTransactionCallback, paytmOrderData)
+        val paytmSdkBuilder =
+            PaytmSDK.Builder(activity, MERCHANT_ID, paymentOrder.orderId, paymentOrder.txnToken, paymentOrder.amount.toDouble(), paytmCallback)
+        // The server is set again before build so that this transaction targets production even if
+        // setupPaytmSdk was skipped.
+        BasePaytmSDK.setServer(Server.PRODUCTION)
+        paytmSdk = paytmSdkBuilder.build()
+    }
+
+    /** Sends a "Payment Logs" event; "Value" is included only when a value is given. */
+    private fun logPaymentEvent(type: String, value: String? = null) {
+        val eventMap = HashMap<String, Any>()
+        eventMap["Type"] = type
+        if (value != null) {
+            eventMap["Value"] = value
+        }
+        analyticsUtil.logAmplitudeEvent("Payment Logs", eventMap, false)
     }
 }
